The punctuation in the three explanation popups is wrong. For types 1 and 2, the list of income factors puts "，" after the first factor and "、" after the second, and an ASCII ";" joins the two clauses. The type 0 body contains an ASCII comma followed by a space in the middle of a Chinese sentence. Users read this text to learn how their income is calculated, so the factors should read as one list, and all three bodies should use full-width punctuation consistently. Titles, wording, colours and bold spans must stay the same, and types 1 and 2 should not be able to drift apart.

The body for type 1 lists three factors as "活跃时长，广告任务完成比例、邀请好友数". The separator after the first factor is "，", which marks a clause boundary, while the separator after the second is "、", which marks items of a list. The sentence therefore reads as if 活跃时长 stood apart from the other two factors. The type 0 body names the same three factors with "、" in both positions, so the intended form is already in the code. Types 1 and 2 also join their two clauses with an ASCII ";", and type 0 ends with "越多, 收益越高", where the comma is ASCII and is followed by a space.

The mistake appears twice because the type 2 branch is a copy of the type 1 branch. Its own comment says that the two differ only in their title and body strings. Looking at those strings, the difference is smaller still: the title is the role followed by 贡献收益, and the body is the same sentence with 徒弟 or 徒孙 in two places. Everything else matches, including the colour #7E400E.

I could correct the characters in both literals and leave the branches alone. That would fix what users see today, but the sentence would still exist twice, and the next wording change would have to be made identically in both copies. I prefer to hold the sentence once, in a private showContribution function that takes the role and sets the title, the body and the colour. The type 0 body stays where it is, because it is HTML with its own spans and has a different sentence. There I only replace the ASCII comma and its space with "，".

For type 1, the body today is "根据徒弟们的活跃时长，广告任务完成比例、邀请好友数等因素综合计算;徒弟越多，每天坐享收益也越多。". With the shared sentence and the role 徒弟 it becomes "根据徒弟们的活跃时长、广告任务完成比例、邀请好友数等因素综合计算；徒弟越多，每天坐享收益也越多。". Exactly two characters differ, and the title is still 徒弟贡献收益. For type 0, the visible ending changes from "徒弟和徒孙数越多, 收益越高" to "徒弟和徒孙数越多，收益越高", which is one character shorter because the space goes away.

One Kotlin detail matters in the templates. Chinese characters are letters and are therefore valid in identifiers, so "$role贡献收益" would be read as a reference to a variable called role贡献收益 and would not compile. The braces in "${role}贡献收益" are required here, as they are before 们 and 越多 in the body, and they should not be tidied away later as redundant.

The constructor and the meaning of each type value stay as they are. InviteActivity creates the dialog with 0, 1 and 2, and those calls keep working, with only the punctuation of the displayed text changing. Any other value still matches no branch, so the title and text from the layout remain. The header comment should now say that types 1 and 2 share one wording, and the old comment about the two branches moves to the shared function, where it explains why the role is the only parameter.

A test should show the dialog for each of the three types and compare the complete text of tv_top_title and tv_explain, because a check for a fragment would miss a wrong separator. For types 1 and 2 it should also check that the text colour is #7E400E, and for type 0 that the factor list still carries its bold span and its #FF3311 colour. A further useful assertion is that none of the three bodies contains an ASCII comma or semicolon. A value such as 3 is worth one case, to confirm that the layout's own title and text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed explanation popup that a tap outside dismisses. Its title and body depend on the
  * type passed to the constructor. Type 0 renders an HTML body with coloured and bold spans. Types
- * 1 and 2 set plain text in a fixed colour. Any other value keeps the layout's own title and text.
+ * 1 and 2 share one plain-text wording in a fixed colour and differ only in the role they name. Any
+ * other value keeps the layout's own title and text.
  */
 package com.veldalin.youli2.invite.dialog
 
@@ -31,31 +32,30 @@
             }
             val text = "<font color=#343434>团队收益来源于好友活跃收益，好友活跃收益根据徒弟、徒孙好友的</font>" +
                     "<font color=#FF3311><b>活跃时长、广告任务完成比例、邀请好友数</b></font>" +
-                    "<font color=#343434>等因素总和计算，徒弟和徒孙数越多, 收益越高</font>"
+                    "<font color=#343434>等因素总和计算，徒弟和徒孙数越多，收益越高</font>"
             findViewById<TextView>(R.id.tv_explain).let {
                 // Html.fromHtml turns the font and b tags into styled spans; the raw string would
                 // show the tags as literal text.
                 it.text = Html.fromHtml(text)
             }
         } else if (type == 1) {
-            findViewById<TextView>(R.id.tv_top_title).let {
-                it.text = "徒弟贡献收益"
-            }
-            val text = "根据徒弟们的活跃时长，广告任务完成比例、邀请好友数等因素综合计算;徒弟越多，每天坐享收益也越多。"
-            findViewById<TextView>(R.id.tv_explain).let {
-                it.text = text
-                it.setTextColor(Color.parseColor("#7E400E"))
-            }
+            showContribution("徒弟")
         } else if (type == 2) {
-            // Types 1 and 2 differ only in their title and body strings.
-            findViewById<TextView>(R.id.tv_top_title).let {
-                it.text = "徒孙贡献收益"
-            }
-            val text = "根据徒孙们的活跃时长，广告任务完成比例、邀请好友数等因素综合计算;徒孙越多，每天坐享收益也越多。"
-            findViewById<TextView>(R.id.tv_explain).let {
-                it.text = text
-                it.setTextColor(Color.parseColor("#7E400E"))
-            }
+            showContribution("徒孙")
+        }
+    }
+
+    // Types 1 and 2 differ only in the role they name, so both take their title and body from here.
+    private fun showContribution(role: String) {
+        findViewById<TextView>(R.id.tv_top_title).let {
+            it.text = "${role}贡献收益"
+        }
+        // The factors form one list, so "、" separates all of them, as in the type 0 body.
+        val text = "根据${role}们的活跃时长、广告任务完成比例、邀请好友数等因素综合计算；" +
+                "${role}越多，每天坐享收益也越多。"
+        findViewById<TextView>(R.id.tv_explain).let {
+            it.text = text
+            it.setTextColor(Color.parseColor("#7E400E"))
         }
     }
 }
